The record for one animal's conversion stores the evening and morning milking starts as bare Integers. Nothing says they are clock times in HHMM form, and nothing turns them into anything usable. Any caller that needs minutes or the gap between milkings has to know the encoding and convert it on its own. A naive subtraction of HHMM values gives wrong results, and an impossible time such as 1775 or 2400 passes silently. The record should state the format and offer the start times and both milking intervals in minutes. Unset, invalid or implausible times should yield no value. The stored fields and their accessors must stay as they are.

Today the two fields melkbeginnAbends and melkbeginnMorgens are documented only as "Melkbeginn abends" and "Melkbeginn morgens". They sit behind plain Integer getters and setters, and the header comment says this class has no checks and no logic. From the rest of the program I know what the values mean. The command that builds the record fills them with FormatMapper.stundenMinutenSekundenToStundenMinuten, so they hold hours and minutes packed into one number. The conversion service turns each of them into minutes with FormatMapper.stundenMinutenToMinuten and subtracts morning from evening. So the record carries a clock time in a private encoding, and only code elsewhere knows how to read it.

That is the gap I want to close. The meaning of these two fields belongs to the record that carries them. Nothing in the record tells a reader that 1730 means half past five in the afternoon and not 1730 minutes. The obvious mistake is to subtract the raw fields. For morning 530 and evening 1730 that gives 1200, but the real interval is 720 minutes. A value whose minute part is 60 or more, such as 1775, or an hour of 24 or more, such as 2400, cannot be a clock time, but the record takes it without any sign. I want the record to explain its own format and to give the derived values directly.

The first thing I settle is that the stored state and the existing accessors stay exactly as they are. The command sets these fields and the service reads them back. The service also sets milchKg, fettProzent and eiweissProzent to null, and the command compares getMilchKg with the sample's milk amount. None of that may change. So I leave the setters free of any validation. Throwing from setMelkbeginnAbends, or rejecting values there, would change what callers that pass a mapped time get today. It would also turn a quiet record into one that can fail while the command fills it. The new behaviour is purely additive and read-only.

The derived values come from one private static helper, zuMinutenSeitMitternacht. It takes the packed Integer and returns minutes since midnight, or null. It returns null for a null input and for a negative input. Otherwise it splits the value into stunden (integer division by 100) and minuten (remainder by 100). It returns null again if stunden is 24 or more or minuten is 60 or more. Otherwise it returns stunden times 60 plus minuten. Two private constants, MINUTEN_PRO_STUNDE and MINUTEN_PRO_TAG, name the 60 and the 1440 so that the arithmetic reads as what it is. I do the split with plain int arithmetic rather than calling FormatMapper. The packed format is simple enough to state in the field comments, and a DTO should not reach into a mapper class to explain its own fields. The service's own conversion stays where it is and is not touched.

On top of the helper sit the public methods. melkbeginnAbendsInMinuten and melkbeginnMorgensInMinuten give the two start times in minutes. hatGueltigeMelkzeiten is true only when both times are set, both are valid clock times, and the evening start lies strictly after the morning start. zwischenmelkzeitTagInMinuten gives the span from the morning to the evening start of the same day. zwischenmelkzeitNachtInMinuten gives the span from the evening start to the next morning, which is a full day minus the day span. Both interval methods return null whenever hatGueltigeMelkzeiten is false.

I require the evening start to come strictly after the morning start for a concrete reason. If the two times were equal, the day span would be 0 and the night span a full 1440 minutes. If the evening time came first, the day span would be negative and the night span would exceed a day. Neither describes two milkings on one day. Returning null keeps callers from feeding such numbers into a conversion. The alternative of wrapping a negative day span around midnight would give a plausible-looking number for what is almost certainly a data error, so I reject that.

Naming needs care. This record is a transfer object, and it may well be handed to something that introspects beans: a JSON mapper, a JAXB binding or a bean copier. That is probably the case somewhere along the way, though it still has to be checked. A method called getMelkbeginnAbendsMinuten or isMelkzeitGueltig would then show up as a new property and change the shape of what is written or copied. So I deliberately avoid get and is prefixes. The names melkbeginnAbendsInMinuten, hatGueltigeMelkzeiten and the two zwischenmelkzeit methods are invisible to bean introspection. I say this in the class comment so that nobody later "fixes" the names into getters.

The comments that my change makes false have to be mended. The file header says each field is a plain field behind a getter/setter pair "with no checks and no logic". The checks part stays true, but there is now a small amount of read-only logic, and the header should say what it is. The German class comment calls the object "ein einfaches Datenobjekt ohne jede Logik", and I reword it the same way, including the note on naming. The two field comments gain the format, HHMM as Stunden times 100 plus Minuten, with an example each. The comment on the wrapper types stays true, because the fields are still Integers that start as null. The comment on getReturnCode is untouched.

One layout detail. The private helper goes at the end of the class, right after setReturnCode. The existing closing brace line after the last setter then closes the helper. The brace that ends setReturnCode becomes a new line directly after its assignment. The class still ends with the same final brace.

Two examples. With melkbeginnMorgens 530 and melkbeginnAbends 1730, the record today offers only the two raw numbers, and a direct subtraction gives 1200. With the new methods, the morning start is 5 times 60 plus 30, which is 330, and the evening start is 17 times 60 plus 30, which is 1050. hatGueltigeMelkzeiten is true, the day span is 720 and the night span is 1440 minus 720, which is 720. With morning 600 and evening 1845, the minutes are 360 and 1125, the day span is 765 and the night span is 675.

Now the bad inputs. With melkbeginnAbends set to 1775, the minute part is 75, so melkbeginnAbendsInMinuten is null, hatGueltigeMelkzeiten is false and both intervals are null. Today the same record simply carries 1775, and nothing flags it. With 2400 the hour part is 24 and the result is again null. With 0, which is midnight, the result is 0 minutes. That is a valid start time, but as an evening start it can never lie after a morning start, so the intervals are null.

A few edge cases deserve mention. A null field gives null from every method and never a NullPointerException, because the helper checks for null before unboxing. A negative value is rejected explicitly, because Java's integer division and remainder would otherwise give negative hours and minutes that pass the upper bounds. The latest valid time is 2359, which is 1439 minutes, so the night span can never reach 0 when the day span is positive and both times are valid. The methods compute on each call and store nothing, so a setter call is reflected at once.

What a test should pin down follows from this. The helper should give 0 for 0, 1439 for 2359 and 330 for 530. It should give null for null, -1, 60, 1775 and 2400. The intervals should be 720 and 720 for 530 and 1730, and 765 and 675 for 600 and 1845. Equal start times and an evening before the morning should make hatGueltigeMelkzeiten false and both intervals null. A test with a bean introspector should confirm that the record's property set is unchanged.

@@ -1,19 +1,34 @@
 /*
  * Carries one animal's record for a conversion: test scheme, test date, milk in kg, fat and
  * protein percentages, a milking flag, evening and morning milking start, the LOM number and a
- * return code. Each is a plain field behind a getter/setter pair, with no checks and no logic.
+ * return code. Each is a plain field behind a getter/setter pair, with no checks. The only logic
+ * is a set of read-only helpers that interpret the milking start times (stored as HHMM) as
+ * minutes since midnight and derive the intervals between the two milkings from them.
  */
 package de.gallavo.henne.mgmt.dto;
 
 import java.util.Date;
 
 /** DTO für die Umrechnung des Gemelkes eines einzelnen Tieres.
- * DTO: Data Transfer Object, ein einfaches Datenobjekt ohne jede Logik.
+ * DTO: Data Transfer Object, ein einfaches Datenobjekt. Einzige Logik sind lesende
+ * Hilfsmethoden, die die Melkbeginnzeiten (Format HHMM) in Minuten seit Mitternacht
+ * umrechnen und daraus die Melkintervalle ableiten. Sie folgen bewusst nicht der
+ * get/is-Namenskonvention, damit sie nicht als Bean-Eigenschaften erscheinen.
  * 
  */
 public class ATUmrechnungDtoTier {
 
 	/**
+	 * Minuten je Stunde
+	 */
+	private static final int MINUTEN_PRO_STUNDE = 60;
+
+	/**
+	 * Minuten je Tag
+	 */
+	private static final int MINUTEN_PRO_TAG = 24 * MINUTEN_PRO_STUNDE;
+
+	/**
 	 * Pruefschema
 	 */
 	private String pruefschema; 
@@ -44,12 +59,14 @@
 	private String  kennzeichenGemelk;
 	
 	/**
-	 * Melkbeginn abends
+	 * Melkbeginn abends, als Uhrzeit im Format HHMM (Stunden * 100 + Minuten),
+	 * z. B. 1730 für 17:30 Uhr
 	 */
 	private Integer melkbeginnAbends;
 	
 	/**
-	 * Melkbeginn morgens
+	 * Melkbeginn morgens, als Uhrzeit im Format HHMM (Stunden * 100 + Minuten),
+	 * z. B. 530 für 05:30 Uhr
 	 */
 	private Integer melkbeginnMorgens;
 	
@@ -120,6 +137,52 @@
 	public void setMelkbeginnMorgens(Integer melkbeginnMorgens) {
 		this.melkbeginnMorgens = melkbeginnMorgens;
 	}
+	/**
+	 * Melkbeginn abends in Minuten seit Mitternacht.
+	 * @return Minuten seit Mitternacht oder null, wenn der Melkbeginn nicht gesetzt
+	 *         oder keine gültige Uhrzeit im Format HHMM ist
+	 */
+	public Integer melkbeginnAbendsInMinuten() {
+		return zuMinutenSeitMitternacht(melkbeginnAbends);
+	}
+	/**
+	 * Melkbeginn morgens in Minuten seit Mitternacht.
+	 * @return Minuten seit Mitternacht oder null, wenn der Melkbeginn nicht gesetzt
+	 *         oder keine gültige Uhrzeit im Format HHMM ist
+	 */
+	public Integer melkbeginnMorgensInMinuten() {
+		return zuMinutenSeitMitternacht(melkbeginnMorgens);
+	}
+	/**
+	 * Prüft, ob beide Melkbeginnzeiten gesetzt und gültige Uhrzeiten sind und der
+	 * Melkbeginn abends nach dem Melkbeginn morgens liegt.
+	 */
+	public boolean hatGueltigeMelkzeiten() {
+		Integer morgens = melkbeginnMorgensInMinuten();
+		Integer abends = melkbeginnAbendsInMinuten();
+		return morgens != null && abends != null && abends.intValue() > morgens.intValue();
+	}
+	/**
+	 * Zeit vom Melkbeginn morgens bis zum Melkbeginn abends desselben Tages.
+	 * @return Minuten oder null, wenn hatGueltigeMelkzeiten() nicht erfüllt ist
+	 */
+	public Integer zwischenmelkzeitTagInMinuten() {
+		if (!hatGueltigeMelkzeiten()) {
+			return null;
+		}
+		return Integer.valueOf(melkbeginnAbendsInMinuten().intValue() - melkbeginnMorgensInMinuten().intValue());
+	}
+	/**
+	 * Zeit vom Melkbeginn abends bis zum Melkbeginn am folgenden Morgen.
+	 * @return Minuten oder null, wenn hatGueltigeMelkzeiten() nicht erfüllt ist
+	 */
+	public Integer zwischenmelkzeitNachtInMinuten() {
+		Integer tag = zwischenmelkzeitTagInMinuten();
+		if (tag == null) {
+			return null;
+		}
+		return Integer.valueOf(MINUTEN_PRO_TAG - tag.intValue());
+	}
 	public String getLom() {
 		return lom;
 	}
@@ -134,5 +197,21 @@
 	}
 	public void setReturnCode(Integer returnCode) {
 		this.returnCode = returnCode;
+	}
+	/**
+	 * Rechnet eine Uhrzeit im Format HHMM in Minuten seit Mitternacht um.
+	 * @return Minuten seit Mitternacht oder null, wenn der Wert nicht gesetzt, negativ
+	 *         oder keine gültige Uhrzeit (Stunden 0-23, Minuten 0-59) ist
+	 */
+	private static Integer zuMinutenSeitMitternacht(Integer stundenMinuten) {
+		if (stundenMinuten == null || stundenMinuten.intValue() < 0) {
+			return null;
+		}
+		int stunden = stundenMinuten.intValue() / 100;
+		int minuten = stundenMinuten.intValue() % 100;
+		if (stunden >= 24 || minuten >= MINUTEN_PRO_STUNDE) {
+			return null;
+		}
+		return Integer.valueOf(stunden * MINUTEN_PRO_STUNDE + minuten);
 	}	
 }
